Reading a project's beats while the phone has no connection does not stick. Marking beats as read always goes straight to the server, and the read position is stored only after the server answers, so an offline mark is lost and the beats come back as unread. An offline mark should count locally at once and complete normally for the caller, then reach the server the next time beat statuses are loaded with a connection. A load must not undo a mark that is still waiting, and resetting the cache must discard waiting marks.

The load calls in this class ask networkUtil.isConnected() first and emit a single null when there is no connection. markBeatStatusAsRead does not ask. It detaches the status, sets the last read beat, calls beatStatusesApi.markAsRead and runs saveSync only in the map after the response. Without a connection the request presumably ends in an error, the map never runs, and neither the server nor the local store learns what the user has read.

Take project 7 with a stored last read beat of 40, and a user who has just read up to beat 55 as the connection drops. Under the present lines the detached copy gets 55, the request is attempted, nothing is saved, and the stored status still says 40. Nothing remembers the 55 either, so a later load has nothing to deliver and simply stores whatever the server returns, which is still 40.

The case is narrow but real. BeatsFragment marks beats.get(0) after loading, so a page of beats has normally arrived by then; the gap is a connection that goes away between the page and the mark. The user has seen the beats in that moment, and the app is the only party that knows it.

The smallest remedy would be to copy the offline branch of the load calls and return Observable.just(null). That would silence the error and still lose the mark, which is arguably worse because the caller would believe it had worked. Saving locally without remembering anything is not enough either: the next loadBeatStatuses would write the server's 40 over the 55. So the offline mark has to do two things, save the status and keep it as waiting until the server has accepted it.

I keep the waiting statuses in a map from project id to the detached BeatStatus. One entry per project is enough, because a later mark for the same project replaces the earlier position. The detached copy is the right thing to hold, since it already carries everything MarkAsReadBeatStatusRequestDto needs and the present code already uses it after the response has come in. Re-reading the status from the DAO at delivery time would probably run into Realm's thread confinement, as the delivery may run on a background thread. The map is a ConcurrentHashMap for the same reason.

The map lives in memory only, so a mark that is waiting when the process dies is not delivered, and a later load may then put the server's position back. Surviving a restart would need a new stored field or entity, and I do not want to change the stored format for this. The singleton covers the ordinary case of a connection that comes back while the app is still running, and the comment on the field states the limit.

Delivery belongs in the two load calls, because they are exactly where server data would overwrite the local position. When connected, they first send every waiting mark and then ask for the statuses, so the response should already reflect what was just accepted. For project 7 the next load sends 55, removes the entry and stores the fresh statuses. Projects are independent of each other, so the sends can run side by side. toList gives exactly one item even when nothing is waiting, which means the status request is still made once and the subscriber still gets one item per response.

A failed delivery must not fail the load. If the server rejects a mark for good, for instance because the project is gone, propagating that error would block every later load until the cache is reset. So the error of a single send becomes a false, the entry stays in the map and the load goes on. That load may bring back 40 for project 7, so after saving the response I save the statuses that are still waiting once more, and the store ends at 55. The price is that such a copy carries its other fields as they were when the user marked it, so those can lag until the mark gets through. I accept that over beats flipping back to unread.

Entries have to leave the map carefully. While a send for 55 is under way, the user could lose the connection and mark 60, which replaces the entry. Removing by project id alone would then throw away the 60. Removing by key and value only drops the entry if it is still the one that was sent. That relies on BeatStatus not treating two different positions as equal; with default identity equality it is right, and it still has to be checked that the class does not override it.

The connected path of markBeatStatusAsRead needs the same care. Suppose 55 is waiting, its delivery failed, and the user then marks 70 online. Once the server takes 70, the old 55 must go, or the next load would send it and move the server back. So I look up the waiting entry before the request and drop that one entry on success. If the online request fails, the error still reaches the subscriber and nothing is saved, as now; I do not queue those failures, because from here a rejection cannot be told apart from a hiccup.

For callers, the visible difference is that an offline mark emits one null item and completes instead of attempting a request. Both saveSync and the existing no-status branch already produce a null, so the subscriber in BeatsFragment sees the same kind of result as after a successful mark. The save happens on subscription rather than at the call, which keeps it on whatever scheduler the caller chose. ProjectsFragment asks for getUnreadBeatsCount alongside loadBeatStatuses, so that count may be taken before the waiting marks arrive and catch up only on the next refresh; I leave that alone.

invalidateCache has to clear the map as well. It deletes all stored statuses, and a waiting mark that survived would be sent and possibly saved again by the next load, perhaps for a different account. I clear it before the delete, so that no entry outlives the stored status it was made from.

Tests should pin down the offline mark first: no call to markAsRead, saveSync with the new position, one null item, then completion. Next comes a connected load with that mark waiting, where markAsRead is called before getBeatStatuses and a second load sends nothing. A failing markAsRead should leave the load successful, with the waiting status saved after the response and sent again next time. I would also cover an online mark superseding a waiting one, loadBeatStatusForProject delivering marks too, and a load after invalidateCache sending none.

@@ -3,9 +3,10 @@
  * and are passed on as AbstractPaginatedResponseDto, while beat statuses come from the status API
  * and are saved through the beat status DAO, which the getters then read. The count and load calls
  * check the connection first and emit a single null when offline instead of an error.
- * markBeatStatusAsRead changes the status returned by detachEntity, sends it to the server and
- * saves it only once the server answers. invalidateCache deletes the stored statuses and closes
- * the DAO's read Realm instances.
+ * markBeatStatusAsRead changes the status returned by detachEntity. Online it sends it to the
+ * server and saves it only once the server answers; offline it saves it at once and keeps it in
+ * memory until a later load call gets it to the server. invalidateCache drops those waiting
+ * statuses, deletes the stored ones and closes the DAO's read Realm instances.
  */
 package com.valvarel.genieplanner.network.managers;
 
@@ -24,6 +25,10 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -50,6 +55,12 @@
 
     @Inject
     NetworkUtil networkUtil;
+
+    /**
+     * Detached statuses marked as read while offline, by project id. They wait here for the next
+     * load with a connection; being in memory only, they do not survive the process.
+     */
+    private final ConcurrentMap<Long, BeatStatus> pendingReadStatuses = new ConcurrentHashMap<>();
 
     /**
      * The status of the given project in the collection, or null when it has none.
@@ -98,9 +109,12 @@
     public Observable<Void> loadBeatStatuses() {
         if (networkUtil.isConnected()) {
             // The statuses are saved synchronously inside map, so the store is updated before the
-            // item reaches the subscriber.
-            return beatStatusesApi.getBeatStatuses()
-                    .map(response -> beatStatusDao.saveSync(response.beatsStatuses));
+            // item reaches the subscriber. Offline marks go out first, so that the response
+            // already reflects them; those that did not get through are saved again on top of it.
+            return sendPendingReadStatuses()
+                    .flatMap(sent -> beatStatusesApi.getBeatStatuses())
+                    .map(response -> beatStatusDao.saveSync(response.beatsStatuses))
+                    .map(saved -> savePendingReadStatuses());
         } else {
             return Observable.just(null);
         }
@@ -110,8 +124,10 @@
         if (networkUtil.isConnected()) {
             // Same path as loadBeatStatuses for one project; the response still carries a list,
             // and every status in it is saved.
-            return beatStatusesApi.getBeatStatusForProject(projectId)
-                    .map(response -> beatStatusDao.saveSync(response.beatsStatuses));
+            return sendPendingReadStatuses()
+                    .flatMap(sent -> beatStatusesApi.getBeatStatusForProject(projectId))
+                    .map(response -> beatStatusDao.saveSync(response.beatsStatuses))
+                    .map(saved -> savePendingReadStatuses());
         } else {
             return Observable.just(null);
         }
@@ -119,20 +135,64 @@
 
     /**
      * Marks the project's beats read up to the given beat, on the server and then in the stored
-     * status. Without a status there is nothing to mark.
+     * status. Offline, the stored status changes at once and the server is told by the next load
+     * that has a connection. Without a status there is nothing to mark.
      */
     public Observable<Void> markBeatStatusAsRead(IBeatComponent lastReadBeat, BeatStatus beatStatus) {
         if (beatStatus == null) {
             return Observable.just(null);
         }
-        // saveSync runs only in the map after markAsRead emits, so if the request fails, nothing
-        // is saved.
         BeatStatus readBeatStatus = beatStatusDao.detachEntity(beatStatus);
         // lastReadBeat must not be null; only beatStatus is checked above.
         readBeatStatus.setLastReadLiveBeatId(lastReadBeat.getId());
+        long projectId = readBeatStatus.getProjectId();
+
+        if (!networkUtil.isConnected()) {
+            // A later mark for the same project replaces the one already waiting.
+            return Observable.just(readBeatStatus).map(status -> {
+                pendingReadStatuses.put(projectId, status);
+                return beatStatusDao.saveSync(status);
+            });
+        }
+
+        // saveSync runs only in the map after markAsRead emits, so if the request fails, nothing
+        // is saved. On success an older waiting mark is dropped, or the next load would send it
+        // and move the server back.
+        BeatStatus olderPendingStatus = pendingReadStatuses.get(projectId);
         return beatStatusesApi.markAsRead(readBeatStatus.getProjectId(), readBeatStatus.getId(),
                 new MarkAsReadBeatStatusRequestDto(readBeatStatus))
-                .map(response -> beatStatusDao.saveSync(readBeatStatus));
+                .map(response -> {
+                    if (olderPendingStatus != null) {
+                        pendingReadStatuses.remove(projectId, olderPendingStatus);
+                    }
+                    return beatStatusDao.saveSync(readBeatStatus);
+                });
+    }
+
+    /**
+     * Sends all waiting marks and emits one list when done, also when none are waiting.
+     */
+    private Observable<List<Boolean>> sendPendingReadStatuses() {
+        return Observable.from(pendingReadStatuses.values())
+                .flatMap(pendingStatus -> sendPendingReadStatus(pendingStatus))
+                .toList();
+    }
+
+    private Observable<Boolean> sendPendingReadStatus(BeatStatus pendingStatus) {
+        long projectId = pendingStatus.getProjectId();
+        // Removing by key and value keeps a newer mark made while this one was on its way. A
+        // failed mark stays waiting and must not fail the load that follows.
+        return beatStatusesApi.markAsRead(pendingStatus.getProjectId(), pendingStatus.getId(),
+                new MarkAsReadBeatStatusRequestDto(pendingStatus))
+                .map(response -> pendingReadStatuses.remove(projectId, pendingStatus))
+                .onErrorReturn(error -> false);
+    }
+
+    private Void savePendingReadStatuses() {
+        for (BeatStatus pendingStatus : pendingReadStatuses.values()) {
+            beatStatusDao.saveSync(pendingStatus);
+        }
+        return null;
     }
 
     /**
@@ -141,6 +201,8 @@
      */
     @Override
     public void invalidateCache(Context context) {
+        // Waiting marks belong to the statuses deleted here and must not be sent afterwards.
+        pendingReadStatuses.clear();
         beatStatusDao.deleteAllSync();
         beatStatusDao.closeReadRealmInstances(context);
     }
